A paged response can carry several sections, but the adapter shows only the elements of the first one. Everything in later sections is dropped without a trace, and if the first section is empty the list is empty too. All elements of a response should appear, in the order of the sections. The row layout should also fit the response on screen: today, one list of status-label elements leaves an adapter on multi-line rows for good, even when later data asks for stock rows. An adapter created for multi-line rows must keep them.

Today setPagedListData checks that elementSections is not empty, takes elementSections[0], and passes that section's elements to initViewType and then to the two-argument setPagedListData. No other section is read. The response may hold three sections, but the user sees one, and only a comment in the code, not the screen, signals that anything is missing.

The loss is worst when the first section is empty. If the first section has no elements and the second has one STOCK element, the present lines pass an empty list on. initViewType keeps the current type because the list is empty, and the base adapter gets no rows, although the response does contain something to show. With the joined list, the STOCK element is both the only row and the first element, so the type becomes STOCK_LEFT_ITEM.

The second problem lies in the condition of initViewType. It skips the choice whenever viewType is already MULTI_LINE_ITEM, and viewType is the same property that the choice writes to. So the check cannot tell a layout requested through the constructor from one that a STATUS_LABEL list produced earlier. The first case is a deliberate request and should hold. The second is a leftover from data that may no longer be displayed.

The two problems belong together. Once every section counts, the leading element of a response is the first element of whichever section has any, and that can easily differ from one refresh to the next. A layout that locks itself after one STATUS_LABEL response would then be wrong more often. As far as I know the program, the message tab keeps one PagingAdapter as a property and feeds it through setPagedListData, so an adapter that receives several responses is a normal case.

For the sections I join all elements into one list with flatMap and pass that list to both existing calls. The obvious alternative is to call the two-argument setPagedListData once per section. I reject it because each call would probably replace the previous list or be treated as another page, and hasMore describes the whole response rather than one section. One list with one flag keeps the contract with the base adapter as it is.

A small private function, joinSections, does the joining, so that setPagedListData still reads as choosing the type and then handing over the data. I use orEmpty on each section's elements, so a section without an element list simply contributes nothing. The outer check stays: a response with no sections at all still changes nothing, and a response whose sections are all empty still hands over an empty list with its hasMore flag.

For the layout I record the constructor's request once, in a private property named isMultiLineFixed that is initialised from the constructor parameter. initViewType then tests that property instead of the current viewType. Comparing against the current type can never work, because by the time the second list arrives both histories look the same. Extending the fixed behaviour to every type given to the constructor would be a different change: today a constructor type other than MULTI_LINE_ITEM gives way to the first non-empty list, and the holder that builds nested section lists does pass a viewType of its own. I leave that rule alone.

Take a default adapter and a response with two sections, the first holding A and B and the second holding C, all STANDARD, where only C has a context action. Under the present lines the base adapter gets A and B, and the type is META_ITEM. Under the new lines it gets A, B and C, and the type is META_ITEM_SWIPEABLE, because containsContextActions now examines the joined list. That is a visible difference for the first section too, and it is right, since otherwise the action on C could not be reached by swiping.

Now take the same adapter with a list that starts with STATUS_LABEL, followed by a list that starts with STOCK. Both versions choose MULTI_LINE_ITEM for the first list. For the second, the present lines stay on MULTI_LINE_ITEM, while the new ones choose STOCK_LEFT_ITEM. If the adapter was constructed with MULTI_LINE_ITEM, both versions stay on it for both lists. An empty or null list in between keeps the current type in either version.

One limit remains, and I write it into the comment: the adapter has a single row layout, and the first element decides it. If a STOCK section comes before a STANDARD section, the second section's elements are drawn as stock rows. Choosing a layout per row would need support from the base adapter's holder creation, which is a larger piece of work, and showing these elements in the leading layout is still better than hiding them.

Some points need checking outside this class. If the same element appears in two sections, the joined list contains it twice, which the diff callback probably tolerates. If any code assigns MULTI_LINE_ITEM to viewType after construction, it loses the lock it gets today and should pass the type to the constructor instead. I also want to confirm how the base adapter refreshes rows already on screen when viewType changes, though changes between the other types raise that question already.

A test should pin down the order and completeness of the joined elements, an empty first section followed by a filled one, and a context action that occurs only in a later section. It should also cover STATUS_LABEL followed by STOCK, once on a default adapter and once on an adapter built with MULTI_LINE_ITEM. A single-section response should yield the same elements and type as before on a fresh adapter. The comments on the class, on initViewType and on both entry points describe the old rules or leave out the new ones, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts paged lists of collection elements for a RecyclerView and picks the row layout from the
- * data itself. Data arrives through setPagedListData or submitList. In both cases initViewType
- * first updates the inherited viewType from the elements, and only then does the list reach the
+ * data itself. Data arrives through setPagedListData, which joins the elements of all sections of a
+ * response into one list, or through submitList. In both cases initViewType first updates the
+ * inherited viewType from that list alone, unless the constructor asked for multi-line rows, which
+ * then stay for the lifetime of the adapter. Only after that does the list reach the
  * base adapter. onBindViewHolder matches the holder's class and hands it the element at the bound
  * position together with the notification listener, or the footer state for the footer row.
  */
@@ -25,6 +27,13 @@
     AbstractPagingAdapter<MobileCollectionElement>(listener, MobileCollectionElementDiffCallback(), viewType) {
 
     /**
+     * True if the constructor asked for multi-line rows. Only then does the layout stay the same
+     * whatever the data says; multi-line rows chosen because of a STATUS_LABEL list last only until
+     * the next non-empty list.
+     */
+    private val isMultiLineFixed: Boolean = viewType == ViewType.MULTI_LINE_ITEM
+
+    /**
      * A null contextActions list counts the same as an empty one, so only an element with at least
      * one action makes this true.
      */
@@ -32,15 +41,18 @@
         list.any { element -> element.contextActions?.isNotEmpty() == true }
 
     private fun initViewType(list: List<MobileCollectionElement>?) {
-        // Once viewType is MULTI_LINE_ITEM it is never changed here, whether the constructor set
-        // it or an earlier STATUS_LABEL list did; an empty or null list also keeps the current
-        // type.
-        if (!list.isNullOrEmpty() && viewType != ViewType.MULTI_LINE_ITEM) {
+        // A multi-line layout requested through the constructor is never changed here. Otherwise
+        // every non-empty list is judged on its own, so a type chosen for an earlier list does not
+        // carry over; an empty or null list keeps the current type.
+        if (!list.isNullOrEmpty() && !isMultiLineFixed) {
             // Only the first element decides: for example, a list starting with a STOCK element
-            // becomes STOCK_LEFT_ITEM even if later elements have other display types.
+            // becomes STOCK_LEFT_ITEM even if later elements have other display types. For paged
+            // data this is the first element of the first section that has any, and the elements of
+            // all later sections are shown in the same layout.
             viewType = when (list.first().displayType) {
                 // A missing display type is treated as STANDARD, and the list becomes swipeable if
-                // any element, not only the first, has context actions.
+                // any element, not only the first, has context actions, whichever section it came
+                // from.
                 DisplayType.STANDARD, null -> if (containsContextActions(list)) {
                     ViewType.META_ITEM_SWIPEABLE
                 } else {
@@ -89,20 +101,30 @@
         }
     }
 
+    /**
+     * Returns the elements of all sections as one list, in the order of the sections and, within
+     * each section, in the order of its elements. A section without elements adds nothing.
+     */
+    private fun joinSections(pagedElements: MobilePagedElements): List<MobileCollectionElement> =
+        pagedElements.elementSections.flatMap { section -> section.elements.orEmpty() }
+
     override fun setPagedListData(pagedElements: MobilePagedElements) {
-        // A response without sections changes nothing; otherwise only the first section's elements
-        // are shown and any further sections are ignored.
+        // A response without sections changes nothing; otherwise the elements of all its sections
+        // are shown. If every section is empty, the base adapter receives an empty list.
         if (pagedElements.elementSections.isNotEmpty()) {
-            val section = pagedElements.elementSections[0]
+            // The sections are handed over together and not one by one, because the hasMore flag
+            // belongs to the response as a whole.
+            val elements = joinSections(pagedElements)
             // The view type is updated before the base adapter receives the elements and the
             // hasMore flag.
-            initViewType(section.elements)
-            setPagedListData(section.elements, pagedElements.hasMore)
+            initViewType(elements)
+            setPagedListData(elements, pagedElements.hasMore)
         }
     }
 
     override fun submitList(list: List<MobileCollectionElement>?) {
-        // Lists submitted directly go through the same view-type choice as paged data.
+        // Lists submitted directly go through the same view-type choice as paged data, so they too
+        // can replace a type that an earlier list brought about.
         initViewType(list)
         super.submitList(list)
     }
